When the native player is missing, a failed prepare reports an error but the tracked state never becomes an error state, unlike a failed setDataSource. Also, a queued error still fires after reset on a reused player. Reported state should match the error actually delivered.

When mPlayer is null, prepare and prepareAsync call reportUnavailable. That method posts a Runnable to mHandler that calls mOnErrorListener.onError with ERROR_SOFT_PLAYER_BAD_INVOKE, and nothing else. mState is left as it was. The only other error path here, the catch in setDataSource, sets mState = STATE_ERROR itself before calling the same listener. That suggests BasePlayer's listener probably does not change the state on its own. So a caller that gets the unavailable error and then asks getCurrentState gets a non-error state. Take a fresh player without the native library. setDataSource returns early, prepareAsync returns early too, and after the error arrives getCurrentState still returns STATE_IDLE. A player with the native library and a bad path in setDataSource would report STATE_ERROR.

My fix sets mState = STATE_ERROR inside the posted Runnable, just before onError, in the same order as setDataSource. I do not set it synchronously in reportUnavailable, because the error is meant to behave like the library's own events, which arrive after the call returns. The state should change when the event is delivered, not earlier.

Setting state from a posted Runnable exposes a second, existing problem. reset clears mBufferPercent and sets STATE_IDLE, but it leaves mHandler's queue alone. Only release calls removeCallbacksAndMessages(null). Consider prepareAsync on a null player followed right away by reset, before the main looper runs. Today the caller still gets an error event for a request it has already reset away. With the state change added, that stale Runnable would also overwrite STATE_IDLE with STATE_ERROR. So reset must drop pending messages too, the way release does, and the comment there has to say so. Clearing the whole queue is safe because only reportUnavailable posts to mHandler.

A test should cover two cases, both without the native player. First, prepareAsync, then run the looper: exactly one onError with ERROR_SOFT_PLAYER_BAD_INVOKE, and getCurrentState afterwards equals STATE_ERROR. Second, prepareAsync, then reset, then run the looper: no onError at all, and the state stays STATE_IDLE. The release behaviour does not change.

@@ -118,12 +118,16 @@
 
     /**
      * Without the native player a request to play fails the way the library reports a failed
-     * call: an error event, delivered after the call returns.
+     * call: an error event, delivered after the call returns. When the event is delivered the
+     * tracked state turns to STATE_ERROR, as it does when setDataSource fails.
      */
     public final void reportUnavailable() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set before the listener runs, so a listener that asks getCurrentState already
+                // sees the error, the same order setDataSource uses.
+                mState = STATE_ERROR;
                 // The first argument is null because no MediaPlayer stands behind this player; the
                 // extra code is 0.
                 mOnErrorListener.onError(null, FSPlayerErrorCode.ERROR_SOFT_PLAYER_BAD_INVOKE, 0);
@@ -281,6 +285,9 @@
         if (mPlayer != null) {
             mPlayer.reset();
         }
+        // An unavailable error still queued belongs to the request being reset; dropping it keeps
+        // the late event from arriving and from turning the idle state below into STATE_ERROR.
+        mHandler.removeCallbacksAndMessages(null);
         // The percentage and state are cleared even without a native player, so a reused object
         // starts from idle.
         mBufferPercent = 0;
